A single exercise name that this app version does not know makes the whole exercise object unreadable. Unknown keys are skipped on reading, but an unrecognised `exerciseType` value raises an exception, and the valid calories and percent are lost with it. Callers should be able to choose, when they create the adapter, that an unrecognised exercise name is read as a null exercise type while the other fields are kept. This must be opt-in: without it, reading behaves as today. JSON null and values that are not strings must be treated as they are now in either case.

The `exerciseType` branch of `fromJson` hands the reader straight to `exerciseTypeAdapter.fromJson(reader)` and assigns the result. Nothing around that call handles a failure. That adapter is whatever Moshi resolves for the enum, which is probably Moshi's built-in enum adapter. The built-in adapter throws `JsonDataException` when the string matches no constant, so the exception leaves `fromJson` before the `CaloriesExerciseDTO` constructor is reached.

This is awkward because the format is tolerant in every neighbouring respect. The header comment says that unknown keys are skipped and that a missing key leaves its local null. A sender can therefore add a field without breaking an older reader, but adding one new exercise name does break it. The DTO already accepts a null `exerciseType`, since a missing key produces exactly that, so a representation for "no usable type" exists and I do not need to change the model.

Take `{"calories":120.5,"exerciseType":"KAYAKING","percent":40}` and assume that `ExerciseType` has no `KAYAKING` constant. Today the call ends in a `JsonDataException` and the caller gets no DTO. With the option on, the result has `calories` 120.5, `exerciseType` null and `percent` 40.0. With the option off, the same input still throws. If the name is one that the enum does have, both settings give the same constant.

I make this a constructor parameter, `unknownExerciseTypeAsNull`, with a default of false. Turning it on for everyone would hide bad data from callers who currently rely on the exception, and a null type is ambiguous: it can mean a missing key, an explicit null or an unknown name. Only the caller knows whether that loss is acceptable. The comment above the constructor call should mention the additional source of null, because it currently names only missing keys.

The parameter has one trap. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that constructor in the bytecode, so adding the parameter naively would compile and then fail at run time when Moshi looks the adapter up. `@JvmOverloads` keeps the one-argument constructor, and through it the option is false. Kotlin callers that pass only a `Moshi` also continue to compile.

The simplest implementation would wrap the existing `exerciseTypeAdapter.fromJson(reader)` call in a try and return null from the catch. I reject it because it leaves the reader's position up to the adapter: after a failure the string may or may not have been consumed, and the loop can only go on to `percent` if it has. Instead, the helper takes the string with `nextString()` first and then converts it with `fromJsonValue`. The reader is past the value whether the conversion succeeds or not. The same adapter still does the conversion, so any custom names on the enum constants keep working, which would not be true if I compared the string with the constants' own names.

Another possibility is to consume the bad value with `skipValue()`. That fails on a reader that is set to fail on unknown data, because Moshi refuses to skip there. `nextString()` has no such restriction, so the option also works together with that setting. Unknown keys are a separate question from unknown exercise names, and a caller may well want to be strict about the first and tolerant about the second.

The tolerant path should cover only what it is meant for. The helper checks `peek()` and uses that path only for a string token. JSON null goes to the adapter as before, and so does a number or an object, which then succeeds or fails exactly as it does now. The `nextString()` call is outside the try, so malformed JSON inside the string is still reported. Only `JsonDataException` is caught. If a custom adapter for `ExerciseType` is registered and rejects a string for some other reason with that exception, the result is also null, which I consider consistent with the option.

Two consequences belong in the documentation. First, the unknown name is not kept, so a DTO that is read this way and then written back no longer carries it, which is a reason to avoid the option for data that makes a round trip. Second, Moshi's own lookup uses the one-argument constructor, so a caller who wants the option for nested DTOs has to register an instance on the builder. Such an instance should be wrapped in `nullSafe()`, because Moshi does that only for the adapters it looks up itself.

Tests should pin down the example above with the option on and off, and should place `percent` after the unknown name to prove that the reader has moved on. A known name, an explicit null and a number should give the same outcome under both settings. One test should run the unknown name through an adapter with `failOnUnknown()`. The last should obtain the adapter through `moshi.adapter(CaloriesExerciseDTO::class.java)`, since only that would notice if the one-argument constructor disappeared.

@@ -3,17 +3,39 @@
  * sets a local for each known key and skips unknown keys. A missing key leaves its local null, and
  * all three values go straight to the constructor, so no presence mask is needed. Writing emits
  * calories, exerciseType and percent in that order through the same adapters.
+ *
+ * An exercise name that ExerciseType does not have fails the read by default. An adapter created
+ * with unknownExerciseTypeAsNull reads such a name as null and keeps the other two values.
  */
 package com.calrovia.alice.business.calorie.api.model
 
 import com.calrovia.alice.upload.enums.ExerciseType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class CaloriesExerciseDTOJsonAdapter(
+/**
+ * Moshi finds this class by name and calls the constructor that takes only a Moshi, so
+ * JvmOverloads has to stay: without it that constructor would not exist at run time.
+ *
+ * To use the option for nested DTOs as well, register an instance on a builder:
+ *
+ *     moshi.newBuilder()
+ *         .add(
+ *             CaloriesExerciseDTO::class.java,
+ *             CaloriesExerciseDTOJsonAdapter(moshi, unknownExerciseTypeAsNull = true).nullSafe(),
+ *         )
+ *         .build()
+ *
+ * @param unknownExerciseTypeAsNull whether an unrecognised exercise name is read as null instead
+ * of failing the whole object. The name itself is not kept, so it is lost if the DTO is written
+ * back.
+ */
+class CaloriesExerciseDTOJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val unknownExerciseTypeAsNull: Boolean = false,
 ) : JsonAdapter<CaloriesExerciseDTO>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("calories", "exerciseType", "percent")
@@ -59,7 +81,7 @@
                 }
 
                 1 -> {
-                    exerciseType = exerciseTypeAdapter.fromJson(reader)
+                    exerciseType = readExerciseType(reader)
                 }
 
                 2 -> {
@@ -69,11 +91,34 @@
         }
         reader.endObject()
         // Missing keys arrive here as null, since the constructor is called with every argument.
+        // With unknownExerciseTypeAsNull, a null exerciseType can also stand for a name that was
+        // not recognised.
         return CaloriesExerciseDTO(
             calories = calories,
             exerciseType = exerciseType,
             percent = percent,
         )
+    }
+
+    /**
+     * Reads the value of the exerciseType key. With unknownExerciseTypeAsNull, a string that the
+     * adapter rejects gives null; without it, the adapter's exception reaches the caller.
+     */
+    private fun readExerciseType(reader: JsonReader): ExerciseType? {
+        // JSON null and values that are not strings are not exercise names, so the adapter
+        // handles them in either mode.
+        if (!unknownExerciseTypeAsNull || reader.peek() != JsonReader.Token.STRING) {
+            return exerciseTypeAdapter.fromJson(reader)
+        }
+        // Taking the string first moves the reader past the value, so the keys after it can
+        // still be read when the conversion fails. Unlike skipValue(), nextString() is also
+        // allowed on a reader that fails on unknown data.
+        val name = reader.nextString()
+        return try {
+            exerciseTypeAdapter.fromJsonValue(name)
+        } catch (e: JsonDataException) {
+            null
+        }
     }
 
     override fun toJson(
